When a user saves a picture, the viewer announces that it has been stored in the folder as soon as the download is queued. If the download then fails, the user has been told something false, and repeated taps on the save button queue the same picture again. The viewer should say that saving has started, and announce success or failure only once the download has really ended. While a picture is being saved, its save button should be dimmed and unusable. This must survive recreation of the screen. Outcomes need reporting only while the viewer exists.

The problem sits at the end of downloadPicture. It hands the request to DownloadManager.enqueue, ignores the id that enqueue returns, and immediately shows the toast "图片已保存至 $path 文件夹". Enqueueing only places the request in a queue, so at that moment nothing has been written yet. The comment above the toast even says that it appears before the download finishes.

The request also uses VISIBILITY_HIDDEN, so the system shows no notification about it. The toast is therefore probably the only feedback that the user gets. If the server answers with an error or the storage is full, the user still reads that the picture was saved, and finds out only when looking for the file.

The ignored id causes a second weakness. Because the activity does not remember what it has queued, it cannot tell that the current picture is already on its way. The two places that set up the save button, one for the starting page and one in onPageSelected, decide only its visibility, from the http:// or https:// prefix. An impatient second tap queues the same URL again under another millisecond file name.

Take a dataList with two entries, an https picture at position 0 and a local path such as /storage/emulated/0/DCIM/hill_a.png at position 1. Today a tap on page 0 calls enqueue, which may return 42, and the success toast appears at once. If request 42 ends with STATUS_FAILED, nothing corrects that message. With the new behaviour the tap stores 42 with its URL in pendingSaves and shows "正在保存图片…". When 42 ends with STATUS_FAILED, the entry is dropped and the toast reads "图片保存失败，请重试"; if it ends with STATUS_SUCCESSFUL, the toast is the existing folder text.

To learn about the end of a request I use the platform's own signal, the ACTION_DOWNLOAD_COMPLETE broadcast. Polling with a timer would also work, but it needs an interval and its own cancellation. Making the system notification visible would be less code, but it changes how saving looks outside the viewer and still leaves the false toast in place.

The broadcast says only that some download has ended, not that it succeeded. I therefore treat it as a prompt to look, and settlePendingSaves asks DownloadManager for the status of every id in pendingSaves. A broadcast about a download that some other part of the program started then does no harm: the pending rows are read again, and none of them has ended. It also means that the receiver does not need the id from the intent.

The status needs careful reading. STATUS_SUCCESSFUL and STATUS_FAILED are the two final values, while pending, running and paused requests stay in pendingSaves. A paused request, for example one that waits for the network, keeps its button disabled, which is right because the request can still complete. An id without any row has been removed from DownloadManager, so I count it as failed; otherwise that button would stay disabled for as long as the viewer lives. If the query returns no cursor at all, I know nothing and leave everything pending.

The button state belongs in one function, because it now depends on two facts and has to be refreshed at four moments: at the start, on a page change, after queuing, and after a request ends. updateSaveButton keeps the prefix rule exactly as it is and adds the check whether the current URL is among the pending ones. In the example above, page 0 is visible, disabled and dimmed while 42 runs, page 1 stays invisible because its entry is a local path, and swiping back to page 0 gives the dimmed button again.

I match on the URL and not on the page index. If a list contains the same URL twice, both pages show the button as busy, and that is sensible because the picture is the same. Once the request has ended, the button is usable again, so a deliberate second copy remains possible, as does a retry after a failure.

Recreation of the activity, for example on rotation, would lose the map. The ids and URLs therefore go into onSaveInstanceState as two parallel arrays, and they are read back before the button is first set up. A LinkedHashMap, which linkedMapOf returns, iterates its keys and values in the same order, so the two arrays line up. A request may also end between the old instance's onDestroy and the new receiver's registration, so onCreate calls settlePendingSaves once after registering.

One small repetition remains. If a request ends after the state was saved and the process is killed later, the restored activity finds the old id again and announces the result a second time. The message is still true, so I accept that instead of storing more state.

I register the receiver at the end of onCreate and unregister it in onDestroy, not in onStart and onStop. A user who briefly switches to another app should still get the result. If the viewer is closed for good, its receiver goes with it and the outcome is no longer announced, although the download itself continues. Keeping a receiver alive on the application context would cover that case, but it would outlive the screen and need an owner of its own, which is more than this asks for.

Callers are unaffected. They pass a context with either a position and a list or a single string to PupilActivity.open, and none of that changes. The dimming writes the button's alpha, 0.4f while saving and 1f otherwise, so it still has to be checked that the layout does not give the button an alpha of its own.

A test should pin down that right after a save the started text is shown and the folder text is not. It should then mark the request as successful, send the completion broadcast, and expect the folder text and an enabled button; the same run with a failed status should give the failure text. Two further cases are worth having: a broadcast while the request is still running must change nothing, and a recreated activity whose request ended in the meantime must announce the result. A viewer opened on a local path should still start with an invisible button.

@@ -4,14 +4,19 @@
  * them back, builds one PupilFragment per entry with that entry as its "data" argument, and hands
  * the fragments to the pager adapter. The position field holds the page currently shown and is
  * shared by the page listener, the save button and the permission callback. Saving asks for
- * storage permission if needed, then queues a DownloadManager request into a DCIM subfolder and
- * shows a toast with that folder.
+ * storage permission if needed, then queues a DownloadManager request into a DCIM subfolder. The
+ * request is followed until it ends: meanwhile the save button is disabled for that picture, and
+ * afterwards a toast names the folder or says that saving failed. Requests that are still running
+ * are kept in the saved instance state, so a recreated activity goes on following them.
  */
 package com.android.hydra.chest.pupil
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -41,8 +46,24 @@
     private val subName = "acme"
     private var position = 0
     private lateinit var dataList: Array<String>
+    /**
+     * Downloads that have been queued and have not ended yet: DownloadManager id to image url.
+     */
+    private val pendingSaves = linkedMapOf<Long, String>()
+    /**
+     * Only a prompt to look at the pending downloads; their status comes from DownloadManager.
+     */
+    private val saveReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            settlePendingSaves()
+        }
+    }
 
     companion object {
+        // Keys of two parallel arrays in the saved instance state, see pendingSaves.
+        private const val STATE_SAVE_IDS = "pendingSaveIds"
+        private const val STATE_SAVE_URLS = "pendingSaveUrls"
+
         // Kotlin default arguments do not produce Java overloads without @JvmOverloads, so Java
         // callers must pass all three arguments; the list is turned into an array because it goes
         // into the Bundle as a String array.
@@ -97,14 +118,10 @@
                 } }
         )
         vp.setCurrentItem(this.position, true)
-        findViewById<ImageView>(R.id.lib_chest_activity_pupil_save_button)
-                .visibility =
-                if(dataList[this.position].startsWith("http://", true) ||
-                dataList[this.position].startsWith("https://", true))
-        View.VISIBLE
-        else View.INVISIBLE
+        restorePendingSaves(savedInstanceState)
+        updateSaveButton()
         // This listener is added after setCurrentItem, so the starting page never reaches it. The
-        // save button visibility for the starting page is set just above.
+        // save button for the starting page is set up just above.
         vp.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -118,12 +135,7 @@
                 this@PupilActivity.position = position
                 findViewById<TextView>(R.id.lib_chest_activity_pupil_current_indicator)
                         .text = "${position + 1}"
-                findViewById<ImageView>(R.id.lib_chest_activity_pupil_save_button)
-                        .visibility =
-                        if(dataList[position].startsWith("http://", true) ||
-                        dataList[position].startsWith("https://", true))
-                View.VISIBLE
-                else View.INVISIBLE
+                updateSaveButton()
             }
         })
 
@@ -148,6 +160,21 @@
                 .setOnClickListener {
                     finish()
                 }
+
+        registerReceiver(saveReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // A restored download may have ended while no receiver was registered.
+        settlePendingSaves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SAVE_IDS, pendingSaves.keys.toLongArray())
+        outState.putStringArray(STATE_SAVE_URLS, pendingSaves.values.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(saveReceiver)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -186,18 +213,78 @@
                     )
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 }.also {
-                    (getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager)
-                            .enqueue(it)
+                    pendingSaves[downloadManager().enqueue(it)] = url
                 }
 
-        // The toast appears right after the request is queued, before the download finishes; this
-        // path is built separately from the destination set above.
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/$subName"
-        Toast.makeText(
-                application,
-                "图片已保存至 $path 文件夹",
-                Toast.LENGTH_LONG
-        ).show()
+        // Nothing is saved yet at this point; settlePendingSaves reports the result.
+        updateSaveButton()
+        application.toast("正在保存图片…")
+    }
+
+    private fun downloadManager() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun restorePendingSaves(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(STATE_SAVE_IDS) ?: return
+        val urls = savedInstanceState.getStringArray(STATE_SAVE_URLS) ?: return
+        pendingSaves.putAll(ids.zip(urls))
+    }
+
+    /**
+     * Shows the save button only for http and https images, and disables and dims it while the
+     * current image is being saved.
+     */
+    private fun updateSaveButton() {
+        val url = dataList[position]
+        val saving = pendingSaves.containsValue(url)
+        findViewById<ImageView>(R.id.lib_chest_activity_pupil_save_button).apply {
+            visibility =
+                    if(url.startsWith("http://", true) || url.startsWith("https://", true)) View.VISIBLE
+                    else View.INVISIBLE
+            isEnabled = !saving
+            alpha = if(saving) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Asks DownloadManager about all pending downloads, forgets those that have ended and tells
+     * the user how they ended. Waiting, running and paused downloads stay pending.
+     */
+    private fun settlePendingSaves() {
+        if(pendingSaves.isEmpty()) return
+
+        val statuses = mutableMapOf<Long, Int>()
+        val query = DownloadManager.Query().setFilterById(*pendingSaves.keys.toLongArray())
+        val cursor = downloadManager().query(query) ?: return
+        cursor.use {
+            val idColumn = it.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            while(it.moveToNext())
+                statuses[it.getLong(idColumn)] = it.getInt(statusColumn)
+        }
+
+        // An id without a row was removed from DownloadManager, so it counts as failed.
+        val ended = pendingSaves.keys.filter {
+            val status = statuses[it]
+            status == null ||
+                    status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+        }
+        if(ended.isEmpty()) return
+        pendingSaves.keys.removeAll(ended)
+        updateSaveButton()
+
+        if(ended.any { statuses[it] == DownloadManager.STATUS_SUCCESSFUL }) {
+            // This path is built separately from the destination set in downloadPicture.
+            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/$subName"
+            Toast.makeText(
+                    application,
+                    "图片已保存至 $path 文件夹",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+        if(ended.any { statuses[it] != DownloadManager.STATUS_SUCCESSFUL })
+            application.toast("图片保存失败，请重试")
     }
 
     /**
